In select mode the track list relies on the host screen to tell it how many records are selected. After a tap the count stays stale until the host reports back. Records that arrive already selected are not counted when the list is replaced, so the cap can be exceeded. Rows can also keep the wrong select alpha when the count jumps past the cap or the cap itself changes.

The list should keep its own count. Hosts should also be able to read the selected records, clear them all, or fill the selection up to the cap. Existing calls must keep working.

The multi-select mode rests on two pieces of state: the `isSelected` flag on each record and the `selectedCount` number in the adapter. The tap handler flips the flag, updates the icon and calls `onTrackSelectedChange`, but it leaves `selectedCount` alone. The cap check reads `selectedCount`, so it is only right if the listener answers every callback with `setSelectedCount`. A host that forgets to do so has no working cap. The root cause is that the adapter owns the flags but not the number derived from them.

The same gap shows when data comes in. In select mode `setData` sets `selectedCount` to 0 whatever the incoming records say, and the list version of `addData` never looks at the flags. Take `maxSelection` 5 and a replacement list of 20 records in which 5 are already selected. Today the count becomes 0, so the cap check lets the user pick 5 more and end with 10. With the flags counted, the count starts at 5 and the next tap on an unselected row gets the cap message.

There is a second, smaller fault in `setSelectedCount`. It refreshes rows when the old count is below the cap and the new one equals it, or when the old count is at or above the cap and the new one is below. A jump from 4 to 7 with a cap of 5 meets neither condition: 7 is stored, but no row is rebound and the unselected rows keep the alpha of a list that still has room. Comparing whether the selection is full before and after the change covers this case. For 4 to 5, 5 to 4 and 2 to 3 it gives the same answers as today.

`setMaxSelection` has a related problem, because it only stores the number. If the cap drops from 5 to 3 while 4 records are selected, the list has become full but nothing tells the rows. The same full-or-not comparison around the assignment solves it. During initial setup the count is 0, so any positive cap leaves the answer at "not full" and no notification is sent.

I considered removing the stored count and always counting flags in `data`. That would make the number impossible to get wrong, but it would turn `setSelectedCount` into a method that does nothing, and hosts may depend on the value they pass. So I keep the field, let the adapter maintain it, and let `setSelectedCount` still overwrite it. A host that answers each callback with its own total now sends the number the adapter already holds, which is harmless.

In the tap handler the count has to move before the listener runs. A host that reads the count inside `onTrackSelectedChange` then sees the value including the current tap. I step the stored number by one instead of recounting, so a total set through `setSelectedCount` is respected. If a host has set 0 while some flags are still on, deselecting one of those rows would give -1, so the downward step stops at 0.

Records still being ridden need one consistent rule. The tap handler refuses to toggle them, and the payload rebind skips their rows. If such a record arrives with its flag set, the user could never deselect it, and it would use up a slot for good. I therefore treat a record as selected only when its flag is on and it is not being ridden, and I use that rule for counting, for reading the selection and for clearing it.

With the count owned here, the host operations become small. Reading returns the selected records in list order. Clearing switches their flags off, sets the count to 0 and returns how many records changed. Filling walks the list from the top, picks unselected records that are not being ridden until the cap is reached, and returns how many it picked. With a cap of 5, 2 records selected and 10 free ones, it picks 3; with 5 already selected it picks none. Outside select mode, filling does nothing.

These bulk operations do not call `onTrackSelectedChange`. That callback describes a single row and carries only a Boolean, so firing it once per record would make a host that counts in the callback do a burst of work for one button press. The caller started the operation and gets the number back directly. I also avoid adding a method to `OnTrackActionListener`, because a Java implementation could then fail to compile, depending on how Kotlin default methods are built.

Bulk changes need the select icon refreshed on rows the user did not touch, which the existing payload does not do. A full bind would work, but the file already prefers a light payload refresh for selection state. I add a second payload for the icon and keep the existing one for the alpha, so that crossing the cap still touches nothing but the alpha.

That second payload makes `payloads[0]` unsafe. `RecyclerView` merges the payloads of several pending notifications for one row into a single list. Filling from 2 to 5 sends both the icon payload and the alpha payload, so a check on the first element alone would drop one of them. Looking up each payload in the list handles either order. An unknown payload still leaves the row as it is, and rows being ridden are still skipped.

Select mode can also be switched on after records are loaded. `setData` and `addData` leave the count alone while the mode is off, so the change from off to on has to count the flags in the current list. This replaces a total that the host set before entering the mode. I accept that, since `setData` in select mode discards an earlier total as well. Calling `setSelectable(true)` again while the mode is already on recounts nothing.

One limit remains. A record removed through the base adapter's own methods does not pass through any of this, so a host that removes a selected record still has to call `setSelectedCount`, as it must today. Overriding the removal methods would tie this class to the details of the library version in use, and I would rather keep that apart.

Tests should pin down the count after a tap with a listener that does nothing, and after `setData` and `addData` with preselected records, including one being ridden. They should check that 4 to 7 with a cap of 5 notifies the data rows once, that 2 to 3 does not notify, and that lowering the cap below the count does. With a header slot the notified range must start at 1. A bind that receives both payloads in one list must update the icon and the alpha.

@@ -2,9 +2,11 @@
  * Shows ride records either as a plain click list or as a multi-select list with a cap on
  * selections. Taps are handled in onItemViewHolderCreated. There the adapter position is mapped to
  * a data index (one less when a header row exists), isSelected is toggled in select mode, and the
- * change is reported through OnTrackActionListener. selectedCount changes only through
- * setSelectedCount and setData. When that count crosses maxSelection, a payload rebind refreshes
- * each row's select alpha without a full bind.
+ * change is reported through OnTrackActionListener. The adapter keeps selectedCount itself: taps,
+ * setData, addData, entering select mode, clearSelection and selectUpToMax all update it, and
+ * setSelectedCount can still overwrite it. When the selection becomes full or stops being full, a
+ * payload rebind refreshes each row's select alpha without a full bind. Bulk changes refresh the
+ * select icons through a payload of their own.
  */
 package com.vallaren.cloud.modules.cycling.adapter
 
@@ -39,6 +41,7 @@
 
     /**
      * 已经被选择的数量
+     * 由适配器自己维护，骑行中的记录不计入，外部也可以通过[setSelectedCount]覆盖
      */
     private var selectedCount=0
     /**
@@ -62,7 +65,14 @@
     private var listener: OnTrackActionListener?=null
 
     private val logTag=TrackRecordAdapter::class.java.simpleName
+    /**
+     * 只刷新可选透明度
+     */
     private val selectionPayload="updateSelectedState"
+    /**
+     * 只刷新选中图标，批量修改选中状态时使用
+     */
+    private val selectionIconPayload="updateSelectedIcon"
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -80,7 +90,7 @@
                 // record. For example, with maxSelection 5 and selectedCount 5, tapping an
                 // unselected row just shows the message, while a selected row can still be toggled
                 // off.
-                if (selectedCount>=maxSelection && !bean.isSelected){
+                if (isSelectionFull() && !bean.isSelected){
                     //数量达到最大
                     val format=String.format(itemView.context.getString(R.string.Text_1209_L),maxSelection.toString())
                     ToastUtils.showMessage(format)
@@ -91,6 +101,9 @@
                 if (!bean.isRiding){//骑行中的不能点击
                     bean.isSelected=!bean.isSelected
                     itemView.updateSelectIcon(bean.isSelected)
+                    // The count moves before the listener runs, so the listener reads the new value.
+                    val newCount=if (bean.isSelected) selectedCount+1 else selectedCount-1
+                    updateSelectedCount(newCount.coerceAtLeast(0))
                     listener?.onTrackSelectedChange(bean.isSelected)
                 }
                 }else{//普通模式
@@ -131,17 +144,23 @@
             }
         })
         if (!item.isRiding){
-            itemView.updateSelectAlpha(selectedCount< maxSelection)
+            itemView.updateSelectAlpha(!isSelectionFull())
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: CarTrackDetailsBean, payloads: List<Any>) {
         if (payloads.isNotEmpty()){//刷新部分
-        // Only the selection payload is handled, and only for non-riding rows. Any other non-empty
-        // payload leaves the row as it is.
-        if (payloads[0]== selectionPayload &&!item.isRiding){//骑行中的禁止操作
+            // Only the two selection payloads are handled, and only for non-riding rows. Pending
+            // notifications for one row arrive merged in a single list, so each payload is looked
+            // up in the whole list. Any other payload leaves the row as it is.
+            if (!item.isRiding){//骑行中的禁止操作
                 val itemView=holder.getView<TrackRecordItemLayout>(R.id.item_content)
-                itemView.updateSelectAlpha(selectedCount<maxSelection)
+                if (payloads.contains(selectionIconPayload)){
+                    itemView.updateSelectIcon(item.isSelected)
+                }
+                if (payloads.contains(selectionPayload)){
+                    itemView.updateSelectAlpha(!isSelectionFull())
+                }
             }
         }else{//刷新全部
             super.convert(holder, item, payloads)
@@ -151,9 +170,10 @@
     fun setData(data: List<CarTrackDetailsBean>,append:Boolean=false) {
         this.appendMode=append
         if (selectedMode) {
-            // In select mode, replacing the list restarts the count at 0. Outside select mode the
-            // count is kept.
-            selectedCount = 0//重新设置数据后清空已选数量
+            // In select mode, replacing the list restarts the count from the records that arrive
+            // selected. Outside select mode the count is kept. setList rebinds every row, so no
+            // payload is needed here.
+            selectedCount = countSelected(data)//重新设置数据后重新统计已选数量
         }
         setList(data)
     }
@@ -161,6 +181,10 @@
         // The cast makes the call resolve to the base adapter's Collection overload instead of
         // calling this function again.
         addData(data as Collection<CarTrackDetailsBean>)
+        // In select mode, appended records that arrive selected join the count.
+        if (selectedMode){
+            updateSelectedCount(selectedCount+countSelected(data))
+        }
     }
     fun setHasHeader(hasHeader:Boolean){
         this.hasHeaderItem=hasHeader
@@ -184,27 +208,106 @@
     }
 
     fun setMaxSelection(maxSelection:Int):TrackRecordAdapter{
+        val wasFull=isSelectionFull()
         this.maxSelection=maxSelection
+        // A new cap can make the current selection full, or give it room again.
+        if (wasFull!=isSelectionFull()){
+            notifyDataRows(selectionPayload)
+        }
         return this
     }
 
+    /**
+     * 直接设置已选数量，覆盖适配器自己统计的结果
+     */
     fun setSelectedCount(count:Int){
-        // Rows are rebound only when the count crosses the cap. With maxSelection 5, going from 4
-        // to 5 or from 5 to 4 notifies, but 2 to 3 does not. The range starts after the header
-        // slot, so it covers only the data rows.
-        if (selectedCount<this.maxSelection && count==this.maxSelection || selectedCount>=this.maxSelection && count<this.maxSelection){
+        updateSelectedCount(count)
+    }
+
+    /**
+     * 当前已选数量
+     */
+    fun getSelectedCount():Int{
+        return selectedCount
+    }
+
+    /**
+     * 当前列表中已选中的记录，按列表顺序返回，不包含骑行中的记录
+     */
+    fun getSelectedTracks():List<CarTrackDetailsBean>{
+        return data.filter { isPicked(it) }
+    }
+
+    /**
+     * 清空所有已选记录，不触发[OnTrackActionListener.onTrackSelectedChange]
+     * @return 被取消选中的记录数量
+     */
+    fun clearSelection():Int{
+        val picked=getSelectedTracks()
+        picked.forEach { it.isSelected=false }
+        // Outside select mode the flags and the count are reset, but no icon is touched.
+        if (selectedMode && picked.isNotEmpty()){
+            notifyDataRows(selectionIconPayload)
+        }
+        updateSelectedCount(0)
+        return picked.size
+    }
+
+    /**
+     * 按列表顺序选中记录，直到达到最大可选数量，跳过骑行中的记录
+     * 只在可选模式下有效，不触发[OnTrackActionListener.onTrackSelectedChange]
+     * @return 新选中的记录数量
+     */
+    fun selectUpToMax():Int{
+        if (!selectedMode || isSelectionFull())return 0
+        val picked=data.filter { !it.isSelected && !it.isRiding }.take(maxSelection-selectedCount)
+        if (picked.isEmpty())return 0
+        picked.forEach { it.isSelected=true }
+        notifyDataRows(selectionIconPayload)
+        updateSelectedCount(selectedCount+picked.size)
+        return picked.size
+    }
+
+    private fun updateSelectedCount(count:Int){
+        val wasFull=isSelectionFull()
+        this.selectedCount=count
+        // Rows are rebound only when the selection becomes full or stops being full. With
+        // maxSelection 5, going from 4 to 5, 4 to 7 or 5 to 4 notifies, but 2 to 3 does not.
+        if (wasFull!=isSelectionFull()){
             LogUtils.debug(logTag,"updateSelectedState")
-            val startIndex=if (hasHeaderItem) 1 else 0
-            notifyItemRangeChanged(startIndex,getDefItemCount(), selectionPayload)
-        }
-        this.selectedCount=count
+            notifyDataRows(selectionPayload)
+        }
+    }
+
+    private fun isSelectionFull():Boolean{
+        return selectedCount>=maxSelection
+    }
+
+    private fun countSelected(records:List<CarTrackDetailsBean>):Int{
+        return records.count { isPicked(it) }
+    }
+
+    // A riding record can not be toggled by a tap, so its flag never takes up a slot.
+    private fun isPicked(bean:CarTrackDetailsBean):Boolean{
+        return bean.isSelected && !bean.isRiding
+    }
+
+    private fun notifyDataRows(payload:String){
+        // The range starts after the header slot, so it covers only the data rows.
+        val startIndex=if (hasHeaderItem) 1 else 0
+        notifyItemRangeChanged(startIndex,getDefItemCount(), payload)
     }
 
     /**
      * 设置是否可以选择,true的时候可以选,false是普通点击模式
      */
     fun setSelectable(isSelected:Boolean):TrackRecordAdapter{
+        val entering=isSelected && !this.selectedMode
         this.selectedMode=isSelected
+        // Records loaded while select mode was off are not in the count yet.
+        if (entering){
+            updateSelectedCount(countSelected(data))
+        }
         return this
     }
     fun setListener(listener: OnTrackActionListener?){
@@ -218,7 +321,7 @@
         fun onDeleteClick(itemData:CarTrackDetailsBean,position:Int)
 
         /**
-         * 单个条目选中状态变更
+         * 单个条目选中状态变更，回调时已选数量已经更新，批量操作不会触发
          * [isSelected] 最新选中状态
          */
         fun onTrackSelectedChange(isSelected: Boolean)
